The only ways to get a VerifyData today are the no-argument constructor, which leaves every value at its default, and the serializer's constructor, which needs a hand-built seen1 bit mask next to the seven values. Tests and fakes, for example inputs for the join error-code mapping, end up composing masks such as 64 by hand or running JSON through the serializer. A wrong bit silently drops a value. Callers should be able to build a populated instance directly, with unset values keeping the same defaults the decoder uses, and with no change to the JSON.

VerifyData has seven final fields and two public constructors. The no-argument one assigns false to isJoined and null to the other six one by one, and its comment says this matches what the decoder produces for an empty object. The other constructor takes an int seen1 first and then the seven values in descriptor order. Its comment says each bit of seen1 tells whether the matching field was read, so the mask decides whether a passed value is kept.

That second constructor exists for the serializer's deserialize. It is a poor way to build an instance from ordinary code. To get a VerifyData with only join set, a caller has to know that join is index 6 with bit 64, as the class header says, and write new VerifyData(64, false, null, null, null, null, null, join). If the mask is wrong, for example 0 or the bit for a neighbouring index, the value is probably dropped quietly and nothing complains. The only other route is to write JSON and run it through VerifyDataSerializer, which is heavy for a test fixture.

This matters because other code consumes this class. ApiResponse takes a VerifyData in its constructor, and an extension turns a VerifyData into a JoinErrorCode. Covering the branches of that mapping needs instances with particular combinations of isJoined, isSameUser and the certified fields. Every one of them currently costs a mask calculation.

I want two things. The first is a public constructor that takes the seven values in descriptor order, with no mask, and stores each one as given. The second is a small fluent Builder, reached through a static builder() method, for the common case where only one or two of the seven values matter. With seven positional arguments, six of them often null, the argument order is easy to get wrong. Four adjacent String parameters make it worse, because swapping name and certifiedName still compiles. Named setters remove that risk.

The code suggests some alternatives. I could document the mask better and leave it at that, but the mask would still be a trap for anyone outside the serializer. I could add a copy-style method, but that only helps once a populated instance already exists. Adding something to Companion was also possible, but Companion mirrors the serializer() convention and should keep that one job. A Java static method is callable as VerifyData.builder() from both Java and Kotlin callers.

The existing seen1 constructor stays exactly as it is. Its signature takes eight parameters starting with an int, while the new value constructor takes seven starting with a boolean, so overload resolution never confuses them. Deserialize keeps calling the int-taking one with seen1 and the decoded locals. Nothing about the descriptor, childSerializers, serialize or deserialize changes, so the JSON read and written for this type is unchanged.

The no-argument constructor now delegates to the value constructor with false followed by six nulls. Its result is the same as before, and the defaults live in one place. The comment above it stays true, because it describes the resulting values and not how they are assigned.

Builder fields start at the same defaults: false for isJoined and null for the rest. A Builder that is never touched therefore builds an instance equal to new VerifyData(). More generally, a built instance equals one decoded from input that holds only the keys whose setters were called, with the same values. That is the property tests will lean on.

An example under the present code: a fixture that needs join set to some JoinInfo j has to write new VerifyData(64, false, null, null, null, null, null, j). Written with 0 instead of 64, it gets an instance whose join is probably null, and equals against the expected value fails far from the cause. Under the new code the same fixture is VerifyData.builder().join(j).build(), or new VerifyData(false, null, null, null, null, null, j). Both give an instance whose join is j and whose other values are the defaults. That instance equals the mask-built one with 64.

A second example is isSameUser, which is a boxed Boolean with three states. Through the builder, isSameUser(null) is allowed and leaves that value null, just as an absent or null key would when decoding. isSameUser(false) stores a real false, which the mapping code probably treats differently from null. The builder takes a Boolean, not a boolean, so all three states stay reachable. isJoined's setter takes a primitive boolean to match the field.

The Builder is not thread-safe and does not need to be. It is a short-lived local helper. It can be reused: each build() call passes its current values to the value constructor and returns a fresh, immutable VerifyData, so changing the Builder afterwards never affects instances already built. JoinInfo is passed by reference, as the existing constructors already do.

Several comments name the places that must follow descriptor order. The class header lists childSerializers, serialize, deserialize and the int-taking constructor. The comment in the descriptor's static block says a new key has to be handled in those same places. With a value constructor and a Builder, both lists become incomplete: someone who appends an eighth key would otherwise miss two places. I will extend both. The comment above deserialize's return speaks of "the constructor's parameter order", which is ambiguous once there are two constructors, so I will say it is the int-taking constructor's order and, without the mask, the value constructor's too. The short comment on the seen1 constructor will also tell outside code to use the value constructor or the Builder rather than a hand-made mask.

Tests should pin down four things. VerifyData.builder().build() equals new VerifyData() and has the same hashCode. VerifyData.builder().join(j).build() equals new VerifyData(64, false, null, null, null, null, null, j). Each setter lands in its own field, which matters most for the four String ones: set name, certifiedName, certifiedTelephone and type to four distinct strings and check each field. Finally, encoding a builder-made instance with the serializer and decoding it back gives an equal instance, confirming that the new constructors and the serializer agree on defaults.

@@ -3,8 +3,10 @@
  * strings and a nested JoinInfo. It maps them to snake_case keys such as "is_joined" and
  * "certified_telephone" through kotlinx.serialization. The descriptor's element order, not the
  * field declaration order, fixes each element's index and its bit in the seen1 mask, so isJoined
- * is index 0 with bit 1 and join is index 6 with bit 64. childSerializers, serialize, deserialize
- * and the int-taking constructor all follow that same order.
+ * is index 0 with bit 1 and join is index 6 with bit 64. childSerializers, serialize, deserialize,
+ * the int-taking constructor, the value constructor and the Builder all follow that same order.
+ * Callers that need a populated instance, such as tests or fakes, use the value constructor or the
+ * Builder returned by builder() instead of composing a seen1 mask.
  */
 package hiver.response;
 
@@ -48,13 +50,23 @@
      * empty object gives an instance equal to this one.
      */
     public VerifyData() {
-        this.isJoined = false;
-        this.isSameUser = null;
-        this.name = null;
-        this.certifiedName = null;
-        this.certifiedTelephone = null;
-        this.type = null;
-        this.join = null;
+        this(false, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds an instance from explicit values, taken in descriptor order and without a seen1
+     * mask. Every value is stored as given, so false and six nulls give an instance equal to the
+     * no-argument one. An instance whose other values keep those defaults equals one decoded from
+     * input that holds only the keys that were set, with the same values.
+     */
+    public VerifyData(boolean isJoined, Boolean isSameUser, String name, String certifiedName, String certifiedTelephone, String type, JoinInfo join) {
+        this.isJoined = isJoined;
+        this.isSameUser = isSameUser;
+        this.name = name;
+        this.certifiedName = certifiedName;
+        this.certifiedTelephone = certifiedTelephone;
+        this.type = type;
+        this.join = join;
     }
 
     @Override
@@ -97,7 +109,8 @@
         return "VerifyData(isJoined=" + this.isJoined + ", isSameUser=" + isSameUser + ", name=" + this.name + ", certifiedName=" + certifiedName + ", certifiedTelephone=" + certifiedTelephone + ", type=" + type + ", join=" + join + ")";
     }
 
-    // Used by the serializer; each bit of seen1 tells whether the matching field was read.
+    // Used by the serializer; each bit of seen1 tells whether the matching field was read. Code
+    // outside the serializer uses the value constructor or the Builder instead of a hand-made mask.
     public VerifyData(int seen1, boolean isJoined, Boolean isSameUser, String name, String certifiedName, String certifiedTelephone, String type, JoinInfo join) {
         if ((seen1 & 0) != 0) {
             x8.f_2.L(seen1, 0, VerifyDataSerializer.descriptor);
@@ -264,8 +277,9 @@
                 }
             }
             input.endStructure(desc);
-            // The arguments follow descriptor order, which is also the constructor's parameter
-            // order and differs from the field declaration order.
+            // The arguments follow descriptor order, which is also the parameter order of the
+            // int-taking constructor and, without the mask, of the value constructor. It differs
+            // from the field declaration order.
             return new VerifyData(seen1, isJoined, isSameUser2, name3, certifiedName2, certifiedTelephone2, type3, join2);
         }
 
@@ -274,7 +288,8 @@
             INSTANCE = verifyDataSerializer;
             // Seven optional elements. The addElement order defines indices 0 to 6 and the mask
             // bits, so a new key has to be appended here and then handled in childSerializers,
-            // serialize, deserialize and the int-taking constructor in the same position.
+            // serialize, deserialize, the int-taking constructor, the value constructor and the
+            // Builder in the same position.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("kr.co.quavorix.design_system.domain.hiver.model.response.VerifyData", verifyDataSerializer, 7);
             serialDescriptor.addElement("is_joined", true);
             serialDescriptor.addElement("is_same_user", true);
@@ -293,4 +308,66 @@
             return VerifyDataSerializer.INSTANCE;
         }
     }
+
+    /**
+     * Returns a new Builder whose values start at the decoder's defaults.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the seven values one at a time and hands them to the value constructor. Values that
+     * are never set keep the decoder's defaults: false for isJoined and null for the rest. A Builder
+     * can be reused; each build() call returns a fresh instance from the current values.
+     */
+    public static final class Builder {
+        private boolean isJoined = false;
+        private Boolean isSameUser = null;
+        private String name = null;
+        private String certifiedName = null;
+        private String certifiedTelephone = null;
+        private String type = null;
+        private JoinInfo join = null;
+
+        public Builder isJoined(boolean isJoined) {
+            this.isJoined = isJoined;
+            return this;
+        }
+
+        // Takes a boxed Boolean so that null, meaning absent, stays reachable next to true and false.
+        public Builder isSameUser(Boolean isSameUser) {
+            this.isSameUser = isSameUser;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder certifiedName(String certifiedName) {
+            this.certifiedName = certifiedName;
+            return this;
+        }
+
+        public Builder certifiedTelephone(String certifiedTelephone) {
+            this.certifiedTelephone = certifiedTelephone;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder join(JoinInfo join) {
+            this.join = join;
+            return this;
+        }
+
+        public VerifyData build() {
+            return new VerifyData(isJoined, isSameUser, name, certifiedName, certifiedTelephone, type, join);
+        }
+    }
 }
